The nearby Wi-Fi list breaks on inputs it should tolerate. Refreshing it with anything other than an ArrayList throws. Refreshing it with a null list fails. Refreshing it with the adapter's own list silently empties the data while the screen still shows the old rows. An access point with no SSID crashes the comparison between old and new lists. A tap on a row that has just been removed, or has no position yet, can read outside the list. The list should survive all of these: null, odd list types, null entries and missing SSIDs. Stray taps should simply be ignored.

The adapter has two entry points that take outside input. One is `updateItems`, which the fragment calls with the presenter's `wifiItems`. The other is the click listener that each row holder attaches to its root view. Both assume more about their input than the code can guarantee, and the comments already admit several of these assumptions.

`updateItems` first casts its `List` argument straight to `ArrayList`, so any other list implementation throws ClassCastException before any work is done. A null argument is not handled either. The diff would probably fail when it asks for the new list's size, and `items.addAll(null)` would throw in any case. Worse is the aliasing case that the existing comment warns about. If the caller hands in the adapter's own `items`, the diff compares the list with itself and finds no changes. Then `items.clear()` empties the one list and `items.addAll(newItems)` adds nothing back. The adapter now reports zero items while the RecyclerView still holds rows for the old count. That mismatch tends to surface later as an inconsistency crash, far from its cause.

The content comparison is `items.get(oldItemPosition).ssid.equals(...)`. A scan can return an access point with no SSID, for example a hidden network. When such an entry sits in the old list, the comparison throws NullPointerException. A null entry in either list throws the same way. Entries come from a server model, so I cannot assume they are well formed. `bind` would also fail on a null entry when it reads `e.ssid`, so null entries cannot be shown at all.

In the click listener, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter. A tap delivered just as a row is animating out of the list reaches `getItem(-1)`. That probably ends up in `items.get(-1)` and throws IndexOutOfBoundsException.

For `updateItems` I avoid two narrower options: a type check with a fallback copy, or an identity check against `this.items`. Instead I always build a fresh `ArrayList` from the argument. A single copy handles every case at once. Any `List` type works. Null becomes an empty list. Null entries can be skipped during the copy. The aliasing problem disappears because the copy is a separate object that survives the clear. The refill must then add from the copy rather than from `newItems`, since `newItems` may be the list that was just cleared. The diff is still computed against `items` before the clear, so the existing comment about ordering stays true.

The cost is one extra allocation per refresh. That is trivial next to a Wi-Fi scan. Copying also changes nothing observable for the fragment, which passes `presenter.wifiItems`. The old code already copied elements into the adapter's own list through `addAll`, so the adapter never shared the caller's list object.

Dropping null entries is a choice that callers can notice: positions shift, and a list of three with one null shows two rows. I prefer that to keeping a null that `bind` would crash on. Keeping it would only move the failure from the update to the first layout.

For the SSID comparison I add a small static helper that takes two access points. It returns true when both are null, false when only one is. Otherwise it compares the two `ssid` values so that two null SSIDs count as equal. I could have used a standard-library null-safe equals. A local helper avoids depending on an API level I have not checked, and it also covers a null old entry. That case can still arise if the base class fills `items` by some path other than `updateItems`. `contentsMatch` probably runs only for pairs the base diff already treats as the same item. The helper keeps the judgement "by ssid alone" as before and only removes the crash.

For clicks, I read the position once. If it is `RecyclerView.NO_POSITION`, or not below the current size of the adapter's `items`, the tap returns without calling the listener. Qualifying the field as `WifiAroundAdapter.this.items` makes it clear this is the outer adapter's list and not anything on the holder. The `v == itemView` check and the unconditional `listener.onItemClick` call stay as they are. This needs an import of `RecyclerView` from the androidx package the file already uses for `DiffUtil`.

Two examples. Suppose `updateItems` receives a fixed-size list from `Arrays.asList(ap)`, where `ap.ssid` is "Home". Today the cast throws. With the change the adapter shows one row for "Home". Now suppose the adapter holds three access points and is given its own `items`. Today it ends with zero items but three rows on screen. With the change it still holds the same three access points, and the diff dispatches no changes. For an old entry with a null SSID matched against a new entry with SSID "Office", today's code throws. The helper returns false, so that row is rebound with "Office".

Tests should cover each of these cases. Passing null should leave an empty adapter. A `LinkedList` of two should give two items. Passing the adapter's own list should keep the count unchanged. A list containing a null entry should drop it. A null-to-null SSID pair should count as matching contents, and a null-to-"Office" pair should not. Invoking the click listener on a holder whose adapter position is `NO_POSITION` should leave the listener uncalled.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ftel.cmr.camera.R;
 
@@ -75,7 +76,14 @@
             public final void onClick(View v) {
                 // The position is read when the row is clicked rather than captured at bind time,
                 // so the item matches the row's current place after inserts or removals.
-                SettingCameraWifiAP item = getItem(getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                // A tap can still arrive while the row is being removed; the holder then has no
+                // adapter position, or one that no longer falls inside the list, and there is no
+                // access point to report.
+                if (position == RecyclerView.NO_POSITION || position >= WifiAroundAdapter.this.items.size()) {
+                    return;
+                }
+                SettingCameraWifiAP item = getItem(position);
                 if (v == itemView) {
                     listener.onItemClick(item);
                 }
@@ -85,25 +93,46 @@
 
     public final void updateItems(List<SettingCameraWifiAP> newItems) {
         final ArrayList<SettingCameraWifiAP> items = this.items;
-        // newItems must really be an ArrayList, or this cast throws ClassCastException; it must
-        // also be a different list from this.items, because the clear below would empty both.
-        final ArrayList<SettingCameraWifiAP> newList = (ArrayList<SettingCameraWifiAP>) newItems;
+        // The new contents are always copied into a list of their own: any List implementation is
+        // accepted, a null list counts as an empty scan, null entries are dropped because bind
+        // cannot show them, and passing this adapter's own list no longer lets the clear below
+        // empty it.
+        final ArrayList<SettingCameraWifiAP> newList = new ArrayList<SettingCameraWifiAP>();
+        if (newItems != null) {
+            for (SettingCameraWifiAP ap : newItems) {
+                if (ap != null) {
+                    newList.add(ap);
+                }
+            }
+        }
         BaseDiff<SettingCameraWifiAP> baseDiff = new BaseDiff<SettingCameraWifiAP>(items, newList) {
 
             @Override
             public final boolean contentsMatch(int oldItemPosition, int newItemPosition) {
-                // Contents are judged by ssid alone; a null ssid in the old list throws
-                // NullPointerException.
-                return items.get(oldItemPosition).ssid.equals(newList.get(newItemPosition).ssid);
+                // Contents are judged by ssid alone; a hidden network may report a null ssid, and
+                // two null ssids count as the same content.
+                return sameSsid(items.get(oldItemPosition), newList.get(newItemPosition));
             }
         };
         // The diff must be worked out before clear, because BaseDiff reads the same list object
         // that the next two lines empty and refill.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(baseDiff);
         items.clear();
-        items.addAll(newItems);
+        // The copy is added rather than newItems, which may be the very list that was just cleared.
+        items.addAll(newList);
         // Dispatch comes after the refill so that rows rebound by the update read the new items.
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the ssid of two access points without assuming that either point or its ssid is
+     * non-null; two null ssids count as equal, a null point matches only another null point.
+     */
+    static boolean sameSsid(SettingCameraWifiAP a, SettingCameraWifiAP b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.ssid == null ? b.ssid == null : a.ssid.equals(b.ssid);
     }
 
     public interface WifiAroundListener {
